The two fields of the CAN transport-protocol details panel only reach the parameter object on a key release. A value pasted with the mouse or context menu is never written back, even though the field shows it. Leaving a field should also store the value it shows.

Both integer fields, the AR timeout and the RX-WFT-MAX value, get an anonymous KeyAdapter. Its keyReleased writes the field's getValue() into the stored TPCANNodeParameter. That is the only route from field to model. Any change to the text that does not come from a key release leaves the model behind the display. The usual case is a paste through the mouse or the context menu. Take an AR timeout of 100 and a user who pastes 500 with the mouse and then clicks elsewhere. The field shows 500, but getTimeoutAR() still returns 100, and whatever persists the parameter stores 100.

The cure I want is to also commit on focus loss, using a FocusAdapter beside the existing KeyAdapter. I keep the per-keystroke write instead of replacing it. The comment states that the model tracks the typed value without an apply step, and other code may rely on that live update. Focus loss is the natural point where any editing, by keyboard or not, ends. I could switch to a document listener, but the field's own validation probably acts around its value handling. Reading getValue() at focus loss uses exactly the call the key listener already makes, so the two routes store the same thing. With the example above, the model now holds 500 once the field loses focus.

One edge needs care. Focus can move through the fields before setModel has ever been called, for example when the panel is first shown and the user tabs through it. A keystroke is rare in that state, but a focus change is common. So the focus listener only writes when getParameter() is not null. The key listeners stay exactly as they are, so typing behaves the same as today.

The change needs imports for FocusAdapter and FocusEvent, and the comment on the RX field listener should mention focus loss. A test should paste a value into each field without key events, transfer focus away, and check that getTimeoutAR() and getRxWtfMax() return the pasted values. It should also check that moving focus with no model set throws nothing.

@@ -19,6 +19,8 @@
 import de.evrirel.eedb.network.businessobjects.tp.can.TPCANNodeParameter;
 import de.tellevo.swing.text.JIntegerValidatingField;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -120,11 +122,20 @@
 		if (rcWtfTextField == null) {
 			rcWtfTextField = new JIntegerValidatingField();
 			// Each key release pushes the field's integer into the parameter, so the model tracks
-			// the typed value without an apply step.
+			// the typed value without an apply step. Losing focus commits it as well, so values
+			// entered without the keyboard (e.g. pasted with the mouse) also reach the model.
 			rcWtfTextField.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyReleased(KeyEvent pEvent) {
 					getParameter().setRxWtfMax(rcWtfTextField.getValue());
+				}
+			});
+			rcWtfTextField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent pEvent) {
+					if (getParameter() != null) {
+						getParameter().setRxWtfMax(rcWtfTextField.getValue());
+					}
 				}
 			});
 			// The field accepts no negative value and no empty value, but it has no upper bound,
@@ -143,6 +154,14 @@
 				@Override
 				public void keyReleased(KeyEvent pEvent) {
 					getParameter().setTimeoutAR(timeoutARTextField.getValue());
+				}
+			});
+			timeoutARTextField.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent pEvent) {
+					if (getParameter() != null) {
+						getParameter().setTimeoutAR(timeoutARTextField.getValue());
+					}
 				}
 			});
 			timeoutARTextField.setMinValue(0);
